When a movie fails to start, the player gives up after a single container format, even though the extension reported for a title is sometimes wrong and the same movie may be available under another one. The viewer gets the failure message at once. We want the player to work through the other likely formats first, show which one it is trying, and report failure only when none of them starts. Leaving the screen must end the attempts, an engine the viewer has switched to must be kept, and a retry should begin with the format that last worked.

The gap sits in playVod. It settles on exactly one format, taking the API's extension, then the stream's own, then "mp4", and hands that to tryPlay once. The boolean that comes back goes straight into the status: true gives Idle, false gives AllFailed. The fallbacks in that chain only cover a missing extension. An extension that is present but wrong ends the start, although the stream record may well name a different one that has already been read.

The status type already has room for something better. PlaybackStatus sits under an "Auto-failover state" heading and includes Retrying with a format string, yet the start goes from Loading to Idle or AllFailed and never passes through it. So the vocabulary for telling the viewer about a second attempt exists, and the behaviour behind it is what is missing. I want to use that state as it stands, since the screen probably handles it already, though that still has to be checked.

Take a title where the API reports "mkv", the stream record says "mp4", and only the mp4 address plays. Under the present lines the format is "mkv", tryPlay returns false, and the status becomes AllFailed; the "mp4" in the stream record is never looked at. Under the new lines the candidates are "mkv", "mp4" and "avi". The first fails, the status becomes Retrying("mp4"), the second starts, and the status ends as Idle.

When both sources are blank, the present chain yields "mp4". The new list filters out blanks and appends the common formats beginning with "mp4", so the first attempt is the same and "mkv" and "avi" follow it. When the API says "MKV" and the stream says "mkv", comparing without case leaves "MKV", "mp4", "avi", so the same container is not asked for twice merely because of its spelling. The spelling that came first is the one used in the address, as today.

Looping over formats is not enough alone, because the state collector also writes the status. At present it turns any Error into AllFailed unless that is already the status. During a failover that would put the failure message up as soon as the first format broke, while the second was being prepared. The collector therefore should act on an Error only when the status is Idle. With four statuses in the type, that leaves out Loading and Retrying, where the start itself decides, and AllFailed, which was excluded before.

That narrowing must not lose an error for good. While the status is Loading or Retrying, playVod is still running and always finishes by writing Idle or AllFailed from the result. Once it has written Idle, a later Error, such as a connection dropping halfway through the film, reaches the collector and is reported as AllFailed just as it is now. I deliberately do not change format in the middle of a film: a stream that has been playing has shown its format to be right, so a different extension is unlikely to help.

Between two attempts there is a trap. By its own description tryPlay waits until the player reaches Playing, Ready or Error, and the attempt that just failed has left the player in Error. If the next wait begins before that has cleared, the new format is condemned for the old one's failure. I stop the player and then wait for the state to leave Error, with a limit of one second so that an engine that holds on to its last error cannot hang the start. Whether stop clears the state straight away depends on the player class and should be checked there.

The next question is which engine the later attempts use. Passing the stored preference again is the obvious answer, but it goes wrong in two cases. With an external player chosen but not installed, it would probably try the external launch again for every format. And the program lets the viewer call switchPlayer while a start is under way, in which case the preference would pull them back to the engine they had just left. So only the first attempt uses the preference, and the rest follow player.activePlayerType, with "vlc" for VLC and "exo" for anything else. I expect tryPlay to send "exo" to its default Media3 path, since the doc comment names internal Media3 as the third choice.

Stopping matters more once there are several attempts. The screen calls stopPlayback when it is disposed, and that saves the position and stops the player without touching playJob. If the view model outlives the screen for a moment, a failure arriving then would start the next format with nobody watching. I add a flag that playVod sets and stopPlayback clears, and the loop reads it after its wait, just before it would start another format.

I considered cancelling playJob in stopPlayback instead. That would also cut off whatever playVod does after the start, and it would leave the status at Loading with nothing left to settle it. The flag blocks only the further attempts, so playVod still runs to its end and writes a final status. It is the narrower tool for this purpose.

The stream address kept for later use needs care too. tryPlay presumably records the address it is playing, and switchPlayer presumably replays that one on the other engine. After a successful failover that is right, because the address is the one that worked. After a complete failure it would be the last guess, "avi" in the example above, which is the least likely to be correct. So when every format has failed I build the address for the first candidate again, and switching engines from the failure message then tries the preferred format, as it would today.

Retrying deserves a shortcut. If "mkv" failed and "mp4" started, and the film then breaks off, RetryPlaybackAction calls retryPlayback and probably comes back through playVod with the same id. Starting over with "mkv" would make the viewer sit through a failure we already know about. I remember the id and format of the last start and put that format at the head of the list for the same id, which gives "mp4", "mkv", "avi". It is a single pair held in memory, so another title is unaffected and nothing is stored.

The cost is time. When the server is down, every candidate fails in turn, so the failure message arrives later than it does now. Keeping the common list to three entries limits that to three attempts when the reported extensions are among them, and to five at most. Telling network errors apart from format errors would shorten it, but it would need knowledge of what PlayerState.Error carries, and I would rather not guess at that here.

A test with a fake player should pin the sequence of statuses: Loading, Retrying("mp4"), Idle for the mkv example, and a single AllFailed after the last candidate when all of them fail. It should also check that stopPlayback during a failing attempt prevents the next format from being prepared, that an Error after Idle still gives AllFailed, and that a second attempt keeps the engine that is active. The order and de-duplication of the candidates can be checked through the addresses requested, including the "MKV" and "mkv" case.

@@ -26,7 +26,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
+
+/**
+ * Containers tried after the reported ones. "mp4" comes first, so it is also the format used when
+ * neither the API nor the stream reports an extension.
+ */
+private val FALLBACK_FORMATS = listOf("mp4", "mkv", "avi")
+
+/** Longest wait for the player to leave Error before the next format is prepared. */
+private const val ERROR_CLEAR_TIMEOUT_MS = 1_000L
 
 @HiltViewModel
 class VodPlayerViewModel @Inject constructor(
@@ -74,6 +84,14 @@
     private var _currentStreamUrl: StreamUrl? = null
     private var _currentVodId: Int = 0
     private var playJob: Job? = null
+
+    // Set by playVod and cleared by stopPlayback, so that a start still in progress does not move
+    // on to another container format after the screen has let go of the player.
+    private var failoverAllowed = false
+
+    // VOD id and container format of the last successful start. A retry of the same VOD begins
+    // with this format instead of repeating the ones that failed.
+    private var workingFormat: Pair<Int, String>? = null
 
     private suspend fun detectVideoResolution() {
         // Retry resolution detection multiple times as stream metadata loads progressively
@@ -138,7 +156,9 @@
         _currentPosition.value = 0L
         _duration.value = 0L
         _videoResolution.value = ""
-        // Stays Loading until tryPlay returns, then becomes Idle or AllFailed.
+        failoverAllowed = true
+        // Stays Loading while the first format is tried, is Retrying during any further ones, and
+        // becomes Idle or AllFailed when startWithFailover returns.
         _playbackStatus.value = PlaybackStatus.Loading
         // An earlier play still fetching or waiting would set its stale status and duration.
         playJob?.cancel()
@@ -158,14 +178,10 @@
             } catch (_: Exception) {
                 null
             }
-            // Precedence is the API's extension, then the stream's own, then "mp4"; blank values
-            // are skipped at each step.
-            val format = apiExt
-                ?: _movieInfo.value?.containerExtension?.takeIf { it.isNotBlank() }
-                ?: "mp4"
+            val formats = candidateFormats(vodId, apiExt, _movieInfo.value?.containerExtension)
 
             val selectedPlayer = userPreferences.vodPlayer.first()
-            val ok = tryPlay(vodId, format, selectedPlayer, resumePosition)
+            val ok = startWithFailover(vodId, formats, selectedPlayer, resumePosition)
             _playbackStatus.value = if (ok) PlaybackStatus.Idle else PlaybackStatus.AllFailed
 
             // Try to get duration. The ExoPlayer duration may not be available
@@ -203,6 +219,57 @@
     }
 
     /**
+     * Lists the container formats to try for this VOD, in order and without repeats: the one that
+     * last started it, the API's, the stream's own, then the common ones. Never empty.
+     */
+    private fun candidateFormats(vodId: Int, apiExt: String?, streamExt: String?): List<String> {
+        val known = workingFormat?.takeIf { it.first == vodId }?.second
+        val reported = listOfNotNull(known, apiExt, streamExt).filter { it.isNotBlank() }
+        // Compared without case, so "MKV" from the API is not tried again as "mkv".
+        return (reported + FALLBACK_FORMATS).distinctBy { it.lowercase() }
+    }
+
+    /**
+     * Tries the formats in order until one starts. Returns false when all of them failed, or when
+     * stopPlayback was called before the next one could be tried.
+     */
+    private suspend fun startWithFailover(
+        vodId: Int,
+        formats: List<String>,
+        selectedPlayer: String,
+        resumePosition: Long
+    ): Boolean {
+        for ((index, format) in formats.withIndex()) {
+            if (index > 0) {
+                _playbackStatus.value = PlaybackStatus.Retrying(format)
+                player.stop()
+                // tryPlay gives up on the first Error it sees, so the one left by the previous
+                // format has to be gone before the next format is prepared.
+                withTimeoutOrNull(ERROR_CLEAR_TIMEOUT_MS) {
+                    player.playerState.first { it !is PlayerState.Error }
+                }
+                // Checked after the wait, since the screen may have closed meanwhile.
+                if (!failoverAllowed) break
+            }
+            // Further attempts stay on the active engine. This keeps a switch made by the user
+            // during the start, and does not launch a missing external player again.
+            val playerChoice = when {
+                index == 0 -> selectedPlayer
+                player.activePlayerType == PlayerType.VLC -> "vlc"
+                else -> "exo"
+            }
+            if (tryPlay(vodId, format, playerChoice, resumePosition)) {
+                workingFormat = vodId to format
+                return true
+            }
+        }
+        // Point back at the preferred format, so that switchPlayer does not replay the last and
+        // least likely guess on the other engine.
+        _currentStreamUrl = authUrlBuilder.buildVodStreamUrl(vodId, formats.first())
+        return false
+    }
+
+    /**
      * Returns true if playback started successfully, false if it failed.
      *
      * Starts the stream with the selected player (internal VLC, external MX Player
@@ -338,6 +405,8 @@
     }
 
     fun stopPlayback() {
+        // A start still in progress must not bring the player back with another format.
+        failoverAllowed = false
         saveCurrentPosition()
         player.stop()
     }
@@ -400,6 +469,7 @@
     sealed interface PlaybackStatus {
         data object Idle : PlaybackStatus
         data object Loading : PlaybackStatus
+        /** An earlier container format failed to start and [format] is being tried now. */
         data class Retrying(val format: String) : PlaybackStatus
         data object AllFailed : PlaybackStatus
     }
@@ -457,10 +527,10 @@
                     // Reaching Playing or Ready after a failure clears the error status.
                     _playbackStatus.value = PlaybackStatus.Idle
                 }
-                // If player errors but we haven't reported AllFailed yet
-                if (state is PlayerState.Error && _playbackStatus.value !is PlaybackStatus.AllFailed) {
-                    // An Error at any time is reported as AllFailed, not just during the startup
-                    // wait.
+                // While Loading or Retrying, startWithFailover deals with the Error itself and may
+                // still have another format to try.
+                if (state is PlayerState.Error && _playbackStatus.value is PlaybackStatus.Idle) {
+                    // After the start has ended, an Error at any time is reported as AllFailed.
                     _playbackStatus.value = PlaybackStatus.AllFailed
                 }
             }
